The queue list shows only comandas whose status is one of the known column statuses. A comanda with any other status vanishes from the list without a hint, so staff can miss an order that is still in the queue. Every comanda in the queue state should appear, grouped under its own status after the usual columns, and the known columns should keep their present order and visibility.

The queue branch builds its columns by mapping over `QueueColumns.statuses` and, for each status, filtering the comandas whose `status` equals it. Nothing goes the other way and asks whether each comanda landed in some column. If the server sends a status that is not in that list, the comanda matches no filter and is dropped silently. The only deliberate omission here is the empty "saiu" column, and that one hides no comanda.

I want to keep the listed columns as they are and append one column for each unlisted status that occurs in the data. One shared catch-all column would be the alternative, but it would need an invented status name and would hide the real status, which is what someone needs in order to act on the order. Adding names to `QueueColumns.statuses` only helps with statuses somebody already knows about, and the next new one would disappear again. I sort the unlisted statuses alphabetically rather than by first appearance, so these columns do not swap places when the comandas arrive in a different order.

Suppose `QueueColumns.statuses` held "novo" and "saiu", and the queue had one comanda in "novo" and one in "devolvida". Today the result is a single column, "novo": "saiu" is empty and gets filtered out, and the "devolvida" comanda is nowhere. With the new rule the result is "novo" followed by "devolvida", each with its comanda. If both comandas were in "novo", the unlisted set would be empty and the result would be one "novo" column holding both, exactly as now.

The unlisted statuses are made distinct and exclude anything already in `QueueColumns.statuses`, so no two columns share a status on their account and the "col-<status>" keys do not collide because of them. Each comanda still has one status, so it cannot land in two columns. Comandas that used to be hidden now take part in the lazy list, so their ids must be unique like all the others. An unlisted column exists only because a comanda has that status, so it is never empty and the "saiu" rule needs no extension. `QueueColumnHeader` will now receive statuses outside the list. It probably falls back to some label or to the raw text, but that still has to be checked.

The column building is now more than a short expression, so I move it into a private function that takes the comandas and returns the columns, and the branch only emits them. The constructors stay untouched, so the code that passes an `ActionLambda` as `onClickAll` is unaffected. A test should pin down that an unlisted status yields a column after all listed ones, that two unlisted statuses come out alphabetically, that comandas inside such a column follow `comandaOrder`, and that an empty "saiu" is still left out while other empty listed columns remain.

@@ -72,14 +72,8 @@
             val queueVm = owner as QueueViewModel
             // The header is emitted first, so it sits above every column.
             scope.queueHeader(queueState.value, queueVm)
-            // Columns follow the order of QueueColumns.statuses, and each column's comandas are
-            // sorted by comandaOrder. An empty column is kept, except for "saiu", which is dropped
-            // when it has no comandas.
-            val comandas: List<ComandaDaFila> = queueState.value.comandas
-            // uma coluna por status; "saiu" só aparece quando tem comandas
-            val columns = QueueColumns.statuses.map { status ->
-                QueueColumn(status, comandas.filter { it.status == status }.sortedWith(QueueColumns.comandaOrder))
-            }.filterNot { it.status == "saiu" && it.comandas.isEmpty() }
+            // Every comanda lands in exactly one column, even when its status is not a listed one.
+            val columns = columnsFor(queueState.value.comandas)
             for (column in columns) {
                 // Headers use "col-<status>" keys and cards use the comanda id, so items keep
                 // their identity across recompositions. Lazy lists reject duplicate keys, so
@@ -130,4 +124,23 @@
             Unit
         }
     }
+
+    /**
+     * Groups the comandas into one column per status, each sorted by comandaOrder.
+     *
+     * The listed statuses come first, in the order of QueueColumns.statuses. An empty listed column
+     * is kept, except for "saiu", which is dropped when it has no comandas. Any other status found
+     * in the comandas gets a column of its own after those, so no comanda is left out of the queue.
+     */
+    private fun columnsFor(comandas: List<ComandaDaFila>): List<QueueColumn> {
+        // Sorted by name, so these columns keep their places when the comandas change order.
+        val unlisted = comandas.map { it.status }
+            .filter { it !in QueueColumns.statuses }
+            .distinct()
+            .sorted()
+        // uma coluna por status; "saiu" só aparece quando tem comandas
+        return (QueueColumns.statuses + unlisted).map { status ->
+            QueueColumn(status, comandas.filter { it.status == status }.sortedWith(QueueColumns.comandaOrder))
+        }.filterNot { it.status == "saiu" && it.comandas.isEmpty() }
+    }
 }
